The mic queue popup treats a mic type that arrives without a numeric price as if it cost nothing. Its join button looks normal, a click passes the balance check as soon as the user has any money at all, and the room is asked to join at price 0. A missing price means that the offer is not available, not that it is free. Such a button should be visibly unavailable, say so in place of the price, and not start a join. Mic types that do have a price, including 0, must behave as they do now.

The popup offers two mic types, normal and anonymous, and each has a price text and a numeric price in `content`. The two halves are handled differently today. `onAttach` copies `normalPriceText` and `anonymousPriceText` into their labels without looking at the numbers, and the click code only looks at the numbers through `orZeroInt()`. Nothing connects the two, so a null `priceNormal` or `priceAnonymous` never reaches the user as a visible state.

The cause is the meaning that `orZeroInt()` gives to null. The comment at the balance check states the effect plainly: a null price gives a target of 0, which passes whenever money is above 0. The comment on `connectAction` confirms the other end, because it says that the callback receives 0 when the price is null. An absent value therefore becomes a real price of 0 on its way to the room, and the receiver cannot tell the two apart.

Take `priceNormal` null, a null `normalPriceText` and a balance of 500. Today the normal button shows an empty price and accepts the click. The target passed to `ensureEnoughCoins` is 0 * 3, so 0, the check passes, and `connectAction` gets 0 with `MicType.Normal`. With the new behaviour the label reads 暂不可用, the button is dimmed to an alpha of 0.4 and disabled, and no join starts. For comparison, `priceNormal` 10 gives a target of 30 both before and after, and its button keeps the server's price text.

I want the decision to sit where the data is shown, so `onAttach` hands each offer to one small private function, `bindOffer`, which sets the label, the enabled flag and the alpha together. Both buttons follow the same rule, and a single function stops them from drifting apart. It needs the button views themselves, so I keep them in two `lateinit` fields, assigned next to the existing price view lookups. The comment on `onAttach`'s ordering still holds, since the new fields are filled at the same point as the price views.

The obvious alternative is to change the balance check so that a target of 0 is refused. I reject that for two reasons. It would also refuse a price that the server really set to 0, and it would mix the question of whether the offer exists with the question of whether the user can pay for it. By the time the target is computed, null has already been turned into 0, so that function cannot tell the cases apart anyway. The check and its three-unit rule stay as they are.

Another option is to hide the button entirely. I prefer to keep it in place, because I would have to check how the layout behaves when one of the two buttons disappears, and a dimmed button with a short text also explains itself better than a gap. When the price is null I show 暂不可用 even if a price text did arrive, since a label that quotes a price on a button that cannot be used would be misleading. The string is written inline in Chinese, which probably matches how the rest of this popup words its messages.

A disabled view does not act on touches, so that is the main protection. I still add a check at the top of each click listener, because the listeners are wired while the views are looked up, before `onAttach` sets the enabled state, and because `content` is a `var` that can be replaced later. The check reads the current `content`, returns before the `StatisticsExt` event and before the loading dialog, and so leaves nothing half started. One visible consequence is that `mic_queue_a` and `mic_queue_b` are no longer recorded for an offer without a price, which seems right, because no join is attempted.

Some cases stay deliberately unchanged. A price of 0 is not null, so that button remains enabled and shows its own text. A price that exists but has no text still leaves the label empty, because inventing a text from the raw number would require knowing its unit. If both prices are null, both buttons are dimmed, and the recharge button is not affected by any of this. `bindOffer` writes the alpha and the enabled flag in both directions, so attaching again with complete data restores a button that was dimmed earlier.

Three comments become wrong and have to follow. The one on `content` says that all values are read without checks, the one on `connectAction` promises 0 for a null price, and the one at the balance check describes the null case as passing. The type of `connectAction` stays `(Int, MicType) -> Unit`, and the popup that creates the presenter calls the constructor without arguments, which still works. Code that supplies `connectAction` simply stops receiving a 0 that stands for a missing price.

A test should pin the difference between null and 0 for each mic type separately. With `priceNormal` null and `priceAnonymous` 10, the normal button should be disabled with the text 暂不可用, the anonymous one enabled with its server text, and a forced click on the normal one should leave `connectAction` uncalled. With `priceNormal` 0 and a positive balance, the click should still reach `connectAction` with 0. Attaching once with a null price and again with a valid one should end with an enabled button at full alpha.

@@ -43,8 +43,9 @@
 class RoomMicPricePopPresenter : Presenter() {
 
     /**
-     * Server data for the popup: price texts, numeric prices and explanation paragraphs. All of
-     * these values are read without checks, so the field must be set first.
+     * Server data for the popup: price texts, numeric prices and explanation paragraphs. The
+     * field must be set first. A mic type whose numeric price is null is not on offer: its button
+     * is disabled. A price of 0 is a valid price.
      */
     lateinit var content: RoomMicPriceInfoRes
 
@@ -55,10 +56,14 @@
     lateinit var coinsInfo: UserCurrentCoins
 
     /**
-     * Receives the unit price, or 0 when the price is null, and the chosen MicType. It runs before
-     * the popup is dismissed.
+     * Receives the unit price and the chosen MicType. It is not called for a mic type whose price
+     * is null. It runs before the popup is dismissed.
      */
     lateinit var connectAction: (Int, MicType) -> Unit
+
+    private lateinit var normalButton: View
+
+    private lateinit var anonymousButton: View
 
     private lateinit var priceNormalView: TextView
 
@@ -83,8 +88,18 @@
     override fun onAttach() {
         super.onAttach()
         remainCoinView.text = "${coinsInfo.getMoneyYuan()}"
-        priceNormalView.text = content.normalPriceText
-        priceAnonymousView.text = content.anonymousPriceText
+        bindOffer(
+            button = normalButton,
+            priceView = priceNormalView,
+            priceText = content.normalPriceText,
+            available = content.priceNormal != null,
+        )
+        bindOffer(
+            button = anonymousButton,
+            priceView = priceAnonymousView,
+            priceText = content.anonymousPriceText,
+            available = content.priceAnonymous != null,
+        )
         // A null connectDesc gives an empty explanation. Non-null paragraphs are separated by one
         // blank line.
         explanationView.text =
@@ -128,9 +143,14 @@
             )
         }
         view.findViewById<View>(R.id.price_pop_btn_normal).let { self ->
+            normalButton = self
             priceNormalView = self.findViewById(R.id.price_pop_btn_normal_price)
             self.applyPressScale(false)
             self.setDuplicateClickListener {
+                // The button is disabled without a price. This covers a click that still arrives.
+                if (content.priceNormal == null) {
+                    return@setDuplicateClickListener
+                }
                 StatisticsExt.onEvent("mic_queue_a")
                 bindJob(launchOnMain {
                     showLoadingDialog(
@@ -141,8 +161,7 @@
                         ),
                     ).dismissAllowingStateLoss()
                     // The check needs three units of the price. For example, priceNormal 10 gives
-                    // a target of 30. A null price gives a target of 0, which passes whenever
-                    // money is above 0.
+                    // a target of 30. A null price has already been turned away above.
                     if (!ensureEnoughCoins(content.priceNormal.orZeroInt() * 3)) {
                         // On too few coins the popup stays open and connectAction is not called.
                         return@launchOnMain
@@ -154,9 +173,14 @@
             }
         }
         view.findViewById<View>(R.id.price_pop_btn_anonymous).let { self ->
+            anonymousButton = self
             priceAnonymousView = self.findViewById(R.id.price_pop_btn_anonymous_price)
             self.applyPressScale(false)
             self.setDuplicateClickListener {
+                // Same guard as on the normal button.
+                if (content.priceAnonymous == null) {
+                    return@setDuplicateClickListener
+                }
                 StatisticsExt.onEvent("mic_queue_b")
                 bindJob(launchOnMain {
                     showLoadingDialog(
@@ -247,4 +271,19 @@
         // Reached only when money is at least targetCoins and above 0.
         return true
     }
+
+    /**
+     * Writes the price label of one mic type and switches its [button] on or off. A mic type that
+     * is not [available] keeps its place in the popup, but it is dimmed and takes no clicks.
+     */
+    private fun bindOffer(
+        button: View,
+        priceView: TextView,
+        priceText: CharSequence?,
+        available: Boolean,
+    ) {
+        priceView.text = if (available) priceText else "暂不可用"
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
+    }
 }
